A function literal without a declared return type takes the type of its body. The only way to require that this type fits what the surrounding context expects is to declare the expected type, and the literal then loses its more precise inferred type. Let whoever holds a function literal state, before it is typed, an optional expected return type, and read it back later. A declared or inferred return type that does not conform must be a typing error, and a non-conforming inferred type must not be recorded. Literals given no expectation must behave as they do today.

Typing a function literal today has two outcomes for its return type. If the function type already declares one, the body type is checked against it. If it declares none, the body type is written into the function type with setReturnType, and, as the comment there says, every holder of that object then sees the inferred type. Nothing sits between these two: the return type is either fixed in advance or accepted whatever it turns out to be.

That gap matters when the requirement comes from the place where the literal is used and not from the literal itself. Someone who needs the result to be some kind of Number has to put Number into the function type. That does enforce the requirement, but it also makes Number the return type, so the fact that the body yields an Integer is lost to everybody who looks at the function type afterwards. Leaving the return type open keeps the precision and drops the check.

I want a third piece of information held by the lambda and kept apart from the function type: an upper bound on the return type, null when there is none. The bound is compared against and never written anywhere, so it cannot displace the inferred type. The name returnTypeBound says this better than something like expectedReturnType, which could be read as the type the literal ends up with.

The bound could be a constructor argument or a setter. The parser creates literals directly with the existing three-argument constructor, at a point where the using context is probably not known yet, and MethodLambdaImpl extends this class. A setter suits both: existing construction stays as it is, and the subclass inherits the option without a matching constructor of its own. The price is a field that can change, so the setter asserts that the literal is not typed yet, since a bound arriving after a successful pass would never be checked. That is an assertion and so only bites when assertions are enabled, which seems right for a programming mistake as opposed to an error in the user's source.

For a declared return type, the comparison needs nothing from the body. I do it straight after the error count is pushed and before the body is typed. A conflict between declaration and bound is then reported even if the body has errors of its own, and it falls inside the count that decides whether this literal is typed. I do not compare the body with the bound as well in this case. The body is already held to the declared type, and if the declared type conforms to the bound, a conforming body does too; a second comparison could only repeat the same complaint.

For an inferred return type, the comparison has to come after the body is typed and just before the type is stored. I make storing conditional on it. The alternative is to store first and complain afterwards, but that leaves a type known to be wrong in an object shared with other holders, where it could no longer be told apart from a declared one. Leaving the return type unset is not a new state for the rest of the pass either, because a body that fails to type already leaves it unset when nothing is declared.

Take a literal with no declared return type whose body has type Integer, in a setting where Integer is a subtype of Number. With the present code, declaring Number gives a function type returning Number, and declaring nothing gives Integer with no check. With a bound of Number and nothing declared, Integer passes the comparison and is stored, so the function type returns Integer and the requirement is enforced as well.

Now let the body have type String with the same bound, String not being a subtype of Number. At present an undeclared literal simply takes String. With the bound, an error is recorded saying that the inferred function return type "String" is incompatible with expected return type "Number", nothing is stored, and the literal does not become typed. If String is declared instead, the message has the same shape but begins with "declared", which tells the author whether to look at the signature or at the body.

Both comparisons go through one small private helper, which treats a null bound as conforming and otherwise asks isSubtypeOf. It reports at the lambda's own location with the same error call and getExpression values that the existing incompatibility message uses. With no bound, the helper answers true without recording anything, so the inferred type is stored as before and no additional error can appear. That covers everything built today, as nothing sets a bound.

Equality looks only at the body, and I leave it that way. Two literals that differ only in their bound therefore compare equal, just as two that differ only in their function type already do. Changing that is a separate question, but the comment explaining the rule should mention the bound, or a reader may take the omission for an oversight. The description at the top of the file needs the new step too.

Tests should pin down an inferred type that conforms and is stored unchanged, an inferred type that does not conform and leaves the return type null, and a declared type that violates the bound while the body also fails, where both problems should be reported. A literal without a bound should be checked for the same result and errors as now. It is also worth confirming that isSubtypeOf treats a type as a subtype of itself, as it probably does, so that a bound equal to the return type is accepted.

@@ -1,9 +1,10 @@
 /*
  * A function literal whose FunctionType is given at construction and whose body is typed on
  * demand. getCalculatedType types the body, then either checks the body type against the declared
- * return type or, when none is declared, stores the body type as the return type. It then types
- * the parameter default values. It succeeds and sets isTyped only when no errors were recorded
- * during these steps.
+ * return type or, when none is declared, stores the body type as the return type. If a return
+ * type bound is set, the declared or inferred return type must also conform to it; the bound is
+ * only checked and never becomes the return type. It then types the parameter default values. It
+ * succeeds and sets isTyped only when no errors were recorded during these steps.
  */
 package fiber.core.impl.term.function;
 
@@ -24,6 +25,11 @@
      * Tracked here and set only after a typing pass with no errors.
      */
     private boolean isTyped;
+    /**
+     * Upper bound that the context of this lambda puts on its return type, or null for none. Kept
+     * apart from the function type so that it never replaces a more precise inferred type.
+     */
+    private Type returnTypeBound;
 
     public LambdaImpl(Location location, FunctionType functionType, Term body) {
         super(location, functionType);
@@ -41,6 +47,13 @@
         // The pushed count isolates this lambda's errors so the result depends only on them.
         buildContext.pushErrorCount();
 
+        // A declared return type is held to the bound before the body is typed, so a conflict
+        // between the two is reported even when the body has errors of its own.
+        Type declaredReturnType = functionType.getReturnType();
+        if (declaredReturnType != null) {
+            conformsToBound(declaredReturnType, "declared", buildContext);
+        }
+
         if (body.calculateType(resolver, buildContext)) {
             Type bodyType = body.getType();
 
@@ -52,9 +65,10 @@
                             bodyType.getExpression(), functionReturnType.getExpression());
                 }
             }
-            else {
+            else if (conformsToBound(bodyType, "inferred", buildContext)) {
                 // This mutates the FunctionType passed to the constructor, so every holder of that
-                // object sees the inferred return type.
+                // object sees the inferred return type. A type that violates the bound is
+                // therefore not stored.
                 functionType.setReturnType(bodyType);
             }
         }
@@ -70,6 +84,36 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Checks a return type against the bound and records an error if it does not conform. Without
+     * a bound every type conforms.
+     */
+    private boolean conformsToBound(Type returnType, String origin, BuildContext buildContext) {
+        if (returnTypeBound == null || returnType.isSubtypeOf(returnTypeBound)) {
+            return true;
+        }
+
+        buildContext.error(location, origin + " function return type \"{0}\" is incompatible " +
+                "with expected return type \"{1}\"",
+                returnType.getExpression(), returnTypeBound.getExpression());
+        return false;
+    }
+
+    /**
+     * Sets the type that the return type of this lambda must conform to, or null for no
+     * restriction. Must be called before the lambda is typed, because the bound is checked only
+     * during typing.
+     */
+    public void setReturnTypeBound(Type returnTypeBound) {
+        assert !isTyped;
+
+        this.returnTypeBound = returnTypeBound;
+    }
+
+    public Type getReturnTypeBound() {
+        return returnTypeBound;
     }
 
     public boolean isTyped() {
@@ -94,8 +138,8 @@
 
         LambdaImpl lambda = (LambdaImpl) o;
 
-        // Equality looks only at the body, so lambdas with different function types but equal
-        // bodies compare equal.
+        // Equality looks only at the body, so lambdas with different function types or return type
+        // bounds but equal bodies compare equal.
         if (body != null ? !body.equals(lambda.body) : lambda.body != null) return false;
 
         return true;
